The form for adding an external person loses what the user has entered too easily. Pressing the system Back button closes the screen at once, even when a name, a department or a phone number is already filled in. The chosen department also disappears when Android recreates the screen, for example after a rotation, so the user has to pick it again.

Back should ask for confirmation when any of the three is filled in, and leave immediately when the form is empty. The chosen department should survive recreation. A successful submit should still close the screen without asking.

The form has three inputs: a name in tv_name, a department shown in workerDepartment, and a phone number in phoneNumber. The screen has two ways of losing them without the user intending it. One is the system Back button, and the other is Android destroying the activity and building it again. Both come from the same gap, which is that the class never treats a partly filled form as something worth keeping.

I start with Back. The activity does not override onBackPressed, so the inherited behaviour applies, and it probably just finishes the screen. Nothing in this class compares the inputs with an empty form before leaving. One accidental press therefore costs the user everything typed so far, including the trip through the department picker.

Recreation hurts the department in particular. The choice lives in params_department, a plain Int field that starts at 0, and the only code that sets it is the result branch in onActivityResult. A new activity instance begins at 0 again, and the comment on the field says that verification rejects that value. The department name fares no better, because it is only handed to workerDepartment.setRightText and is kept nowhere in the activity.

Take a user who has picked a department with id 12 and name "Warehouse" and then rotates the device. Under the present lines the new instance has params_department equal to 0, and nothing in the activity puts "Warehouse" back into the row, so the next submit is refused until the department is picked again. Under the new lines onSaveInstanceState stores the whole department, onRestoreInstanceState reads it back, the row shows "Warehouse", and params_department evaluates to 12.

I could save the id and the name as two separate values, but then two fields have to be kept in step. The picker already returns a DepartmentEntity through getSerializableExtra, so the object can go into a Bundle as it is. I keep it in selectedDepartment and turn params_department into a getter that returns its id, or 0 when nothing has been picked. Code that reads params_department keeps its meaning, and the id can no longer disagree with the displayed name.

Showing a department now happens in two situations, a fresh pick and a restore, so both go through showDepartment. The order of the callbacks matters here. Android calls onRestoreInstanceState before it delivers a pending activity result, so if the activity is recreated while the picker is open, the old choice is restored first and the new pick then replaces it. I also call super.onRestoreInstanceState before setting the row text, so that restored view state cannot overwrite the department name.

For the Back button, hasUnsavedInput looks at the live views instead of params_name and params_mobile. Those two fields are filled only inside verification, so before the first submit they are still empty strings, and afterwards they may be out of date. With "Guest" typed into the name field and nothing else filled in, the present screen has nothing that stops Back from leaving. With the new lines hasUnsavedInput returns true and a dialog appears. With all three inputs empty it returns false and super.onBackPressed runs, so opening the form by mistake costs no extra tap.

The confirmation could instead sit in an override of finish, which would catch every exit. That is the wrong place, because onAddMemberSuccess calls finish after the person has been added, and the inputs are still filled at that moment. The user would be asked about discarding data that has just been accepted. Handling onBackPressed keeps the success path as it is. The toolbar may have its own back arrow, and whether that goes through onBackPressed depends on the base class, so it still has to be checked; the task concerns the system Back button only.

The dialog itself needs some care. A submit may still be running when the user presses Back, and its success callback can then finish the activity while the dialog is open. Recreation can also happen with the dialog showing. In both cases the dialog would outlive its activity window and Android would log a leaked window, so I hold a reference and dismiss it in onDestroy. After a recreation the dialog does not come back, which is acceptable because the user is still on the form and can press Back again.

The dialog text only says that the entered content will not be kept after leaving. It does not claim that nothing has been sent, since that could be false while a request is running. Pressing Back on the dialog, or choosing to continue, closes only the dialog and leaves the form as it was. I use the platform AlertDialog, which does not depend on which support library the project has, and I write the texts inline in Chinese, as the success toast already does.

The name and phone views keep responsibility for their own state across recreation. A standard text input with an id saves its content by itself, which probably covers tv_name. phoneNumber exposes text directly as a String, so it looks like a custom view, and its behaviour after a rotation should be checked on a device. I limit the restore code to the department, because that is the value the activity itself owns and loses.

OrganisationJobsTest opens this screen by tapping addEmployee, and that route needs no new extras, since a normal start has no saved state. A test should pin down that Back on an empty form finishes the activity and that Back with only one input filled shows the dialog without finishing. It should check both dialog buttons, and also that onAddMemberSuccess finishes directly with the form still filled. For recreation, it should deliver a department with id 12, recreate the activity, and check the row text and the department id that reaches addMember on submit. One more case should deliver a different department after a restore and expect the newer one to win.

@@ -4,10 +4,15 @@
  * the inputs into the params fields and stops at the first empty one. Only after every check
  * passes does the presenter's addMember receive the name, mobile and department id. The presenter
  * reports success through onAddMemberSuccess, which closes the screen.
+ *
+ * Entered data is not dropped silently: the system Back button asks for confirmation while any
+ * input is filled, and the chosen department is kept when Android recreates the activity.
  */
 package com.bravedex.management.view.external_organization
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.bravedex.management.R
@@ -27,9 +32,18 @@
     AddExternalPersonnelStep1Contract.View,
     View.OnClickListener {
 
+    companion object {
+        private const val STATE_DEPARTMENT = "selected_department"
+    }
+
+    // The department shown in the form, or null until one is picked.
+    private var selectedDepartment: DepartmentEntity? = null
     // 0 means no department has been chosen yet, and verification rejects it.
-    private var params_department = 0
-    // Name and mobile are read from the inputs only inside verification, so they hold the values
+    private val params_department: Int
+        get() = selectedDepartment?.id ?: 0
+    // Open only while the user is being asked whether to leave a filled form.
+    private var discardDialog: AlertDialog? = null
+    // params_name and params_mobile are filled only inside verification, so they hold the values
     // from the last submit.
     private var params_name = ""
     private var params_mobile = ""
@@ -45,6 +59,19 @@
     override fun todo() {
         setToolbarTitle(getString(R.string.addPeople))
         initOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEPARTMENT, selectedDepartment)
+    }
+
+    // Runs before a pending picker result is delivered, so a newer choice still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val department = savedInstanceState.getSerializable(STATE_DEPARTMENT) as? DepartmentEntity
+        department ?: return
+        showDepartment(department)
     }
 
     private fun initOnClick() {
@@ -71,9 +98,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("离开后将不保留已填写的内容，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onAddMemberSuccess() {
         finish()
         showToast("添加成功")
+    }
+
+    // Reads the inputs directly, because the params fields are only up to date after a submit.
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(tv_name.text.toString())
+                || selectedDepartment != null
+                || !TextUtils.isEmpty(phoneNumber.text)
     }
 
     // Checks run in the order name, department, phone, so only the first failing field's warning
@@ -100,6 +150,18 @@
         return true
     }
 
+    private fun showDepartment(department: DepartmentEntity) {
+        selectedDepartment = department
+        workerDepartment.setRightText(department.name)
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, and the dialog must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         data ?: return
@@ -108,8 +170,7 @@
             IntentConstant.CHECKDEPARTMENT_RESULTCODE -> {//选择部门
                 val result =
                     data.getSerializableExtra("bean") as DepartmentEntity
-                workerDepartment.setRightText(result.name)
-                params_department = result.id
+                showDepartment(result)
             }
         }
     }
